When a network element's reply contains one row whose alarmID is not a number, handling stops with an exception and the rows not yet reached get no alarmName. One odd row should not cost the user the names of all the others.

Every row with an alarm ID should get a name. If the ID is not a number, show it as it came; spaces around an ID should not matter. A row whose alarmID is empty or blank should be dropped, like a row with none. Where the alarm table has an entry but its name is missing or blank, show the numeric ID.

The loop takes each row, reads its alarmID parameter, drops the row if that parameter is absent, and otherwise passes the value straight to Integer.parseInt. The resulting number goes into a TEAlarmKey together with EQTYPE, and the table entry found under that key supplies alarmName. If there is no entry, the number itself becomes the name as text.

The weak point is the parse. Nothing in the loop catches NumberFormatException, and the existing comment admits that a non-numeric value ends the whole loop. Because the loop runs from the last index to the first, the damage depends on position: rows after the bad one already have their names, while the bad row and everything before it have none. The exception also leaves the loop, so whatever called it has to cope with a half-named reply.

Take three rows with the IDs "12", "x7" and "30", in that order. Today the row with "30" is named first, then "x7" makes parseInt throw, and "12" is never visited. With the new code "30" is named as before, "x7" gets the alarmName "x7", and "12" goes on to its normal table lookup.

There are a few ways to treat a row with a non-numeric ID. Dropping it would hide an entry that the element did report, and the user would have no hint that anything was missing. Wrapping the whole loop in a catch would only silence the exception and still leave the earlier rows unnamed. The loop already has a convention for IDs it cannot resolve, which is to show the ID as text, so I extend that to IDs that cannot be turned into a key at all. The catch then belongs around the parse alone, where it can only affect one row.

A blank value is a different case. An alarmID parameter that is present but null, empty or only spaces also ends in NumberFormatException today. Falling back to the text would give such a row an empty name, which helps nobody. It has no alarm ID in any useful sense, so I treat it exactly like a row without the parameter and remove it. That keeps a single removal branch, and the backward walk keeps that removal safe for the indices still to come.

Trimming comes along naturally, since I need it to recognise a blank value. A value such as " 123 " fails to parse now; trimmed, it is an ordinary numeric ID and gets its name from the table. I only trim the text used for the lookup and the fallback. The alarmID parameter in the row stays as the element sent it, because other code probably reads it and this work has no reason to alter it.

The other gap is in the table lookup. The present check only asks whether an entry exists and then takes getAeName() as it is, so an entry with a null or blank name replaces a readable ID with nothing. I make the fallback depend on the name rather than on the entry. For ID 123, an entry with a blank name gives a blank alarmName today and gives "123" afterwards. Whether the table really holds such entries still has to be checked, but the fallback costs one condition. A name that has any visible text is passed through unmodified, including any spaces around it.

One detail needs care to keep current results intact. The fallback text is built from the parsed number, not from the raw value, so "0123" without an entry shows as "123" today. I keep that by using String.valueOf(alarmID) once the parse has succeeded, and I use the raw text only when it has failed. I put reading the ID and finding the name into two small private methods, so the loop itself is left with one decision, drop or name. The comments that describe the fallback, the key and the dropped rows need to follow, since they would otherwise be incomplete or wrong.

A test should pin down a reply that mixes good and bad rows, with the bad one in the middle, and check that all three end up with names. It should also cover a blank alarmID next to a missing one, both dropped while their neighbours survive, as well as " 123 ", "0123" without an entry, a value too large for an int, which falls back to its own text, and an entry whose name is null or blank. A plain numeric ID with a named entry should give the same alarmName as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a network element's reply into result rows and, only when there are rows and the error
  * code is "0", gives each row an "alarmName" parameter. The name comes from the shared alarm
- * table, keyed by the fixed type and the row's alarm ID, and falls back to the ID as text. Rows
- * without an "alarmID" are dropped.
+ * table, keyed by the fixed type and the row's alarm ID, and falls back to the ID as text when
+ * the ID is not a number or the table has no name for it. Rows whose "alarmID" is missing or
+ * blank are dropped.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.fault;
 
@@ -21,11 +22,14 @@
 
 /**
  * 增加“告警名称”
+ * <p>
+ * A row with an unusable alarm ID never keeps the other rows from getting their names.
  */
 public class TEQueryAsonAlarmSuppressBean extends TEAsonCPWriteLogBean {
 
     /**
-     * First half of every alarm-table key built here; the second half is the row's alarm ID.
+     * First half of every alarm-table key built here; the second half is the row's alarm ID as a
+     * number, so an ID that is not a number has no key.
      */
     private static final int EQTYPE = 1;
 
@@ -49,26 +53,47 @@
         // Walks backwards so that removing row i does not shift the rows still to be visited.
         for (int i = rowParamses.length - 1; i >= 0; i--) {
             RowParams rowparams = rowParamses[i];
-            Param param = rowparams.getParam("alarmID");
+            String alarmIdText = getAlarmIdText(rowparams);
 
             //没有告警ID的行直接移除
-            if (param == null) {
+            if (alarmIdText == null) {
                 bussinessParams.removeRowParams(i);
                 continue;
             }
-            // A non-numeric alarmID makes parseInt throw NumberFormatException, which ends the
-            // whole loop.
-            int alarmID = Integer.parseInt(param.getValue());
-            String alarmName = alarmID + "";
-            TEAlarmKey alarmKey = new TEAlarmKey(EQTYPE, alarmID);
-            // Example: if ID 123 has no entry in the table, almData is null and the row gets
-            // alarmName "123".
-            TEAlarmData almData = (TEAlarmData) alarmList.get(alarmKey);
-            if (almData != null) {
-                alarmName = almData.getAeName();
-            }
-            param = new Param("alarmName", alarmName);
-            rowparams.addParam(param);
+            rowparams.addParam(new Param("alarmName", findAlarmName(alarmList, alarmIdText)));
         }
     }
+
+    /**
+     * Returns the row's alarm ID without surrounding spaces, or null if it is missing or blank.
+     */
+    private static String getAlarmIdText(RowParams rowparams) {
+        Param param = rowparams.getParam("alarmID");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String alarmIdText = param.getValue().trim();
+        return alarmIdText.length() == 0 ? null : alarmIdText;
+    }
+
+    /**
+     * Returns the name from the alarm table, or the ID as text if no name can be found.
+     */
+    private static String findAlarmName(HashMap alarmList, String alarmIdText) {
+        int alarmID;
+        try {
+            alarmID = Integer.parseInt(alarmIdText);
+        } catch (NumberFormatException e) {
+            // No table key can be built, so the row shows the ID as it came.
+            return alarmIdText;
+        }
+        TEAlarmData almData = (TEAlarmData) alarmList.get(new TEAlarmKey(EQTYPE, alarmID));
+        String alarmName = almData == null ? null : almData.getAeName();
+        // Example: if ID 123 has no entry in the table, or an entry with a blank name, the row
+        // gets alarmName "123".
+        if (alarmName == null || alarmName.trim().length() == 0) {
+            return String.valueOf(alarmID);
+        }
+        return alarmName;
+    }
 }
